Several tests look up a row's view right after the list has changed, and they rely on layout passes that nothing in the test forces. This happens when the outline panel has just rebuilt its plan list, or after a scroll to a row that was off screen. When no layout has happened yet, RecyclerView gives no view holder for the row, and the test dies with a NullPointerException instead of checking the behaviour it names. Each row lookup should bring the list up to date first, so that clicks and long presses reach the row the test means.

There are two ways the tests get at a row's view. The j14 outline test calls `list(outline).findViewHolderForAdapterPosition(0).itemView` directly for both the long press that changes a count and the click that deletes a row. Every other test goes through the private `row(RecyclerView, int)` helper. That helper calls `scrollToPosition(position)` and then hands over to `JobScreens.row`, which probably looks up the same view holder and takes its `itemView`. The helper's comment says that scrolling first is what makes the holder available.

That comment claims more than scrolling does. `scrollToPosition` only records a pending position and requests a layout. The list's children do not change until the next layout pass. RecyclerView's `findViewHolderForAdapterPosition` also returns null outright while the data set has changed since the last layout. The outline panel rebuilds its list when a plan is checked, and probably does so again when a count is replaced, most likely through `notifyDataSetChanged`. So the holder lookups in j14 depend on a layout having happened between the rebuild and the lookup.

In these tests, a layout happens only by accident. `rows()` calls `idle()`, which runs the work already due on the main looper. A view traversal is probably scheduled as a frame callback that needs the looper clock to advance, so `idle()` alone is not a reliable way to get it. The first long press in j14 works only because `plan()` advances the clock by 1100 ms just before it. The click after `answer("5")` has no such advance. In the keyword editor, `input(edit.get(), 9, "长剑")` asks for row 9 of a ten-row list just after an attribute was added, and `inputText(edit.get(), 9)` asks for the same row in the reopened editor. If only the first few rows fit on the Robolectric screen, `scrollToPosition(9)` followed by the lookup gives null, and the test stops at the lookup instead of at the assertion it is meant to make.

The fix I want is to lay the list out at the moment a row is needed. I will add a small helper that first calls `idle()`, so that posted adapter work has run. It then measures the RecyclerView with `MeasureSpec.EXACTLY` at its current width and height, and lays it out at its current bounds. Both `notifyDataSetChanged` and `scrollToPosition` call `requestLayout`, which sets the force-layout flag. That means `measure` really runs `onMeasure`, and `layout` then runs `onLayout`. That runs `dispatchLayout`, which clears the changed-data state and applies the pending scroll. If nothing asked for a layout, the measure is served from cache and the layout is skipped, which is harmless because the holders are already current.

I considered advancing the clock inside `row()` with `later(...)` instead. That would also run the traversal, but it would run every one-second check the outline panel has posted. Tests such as `typedPlanCountIsKeptAndSavedOnce` and `emptyOrZeroFieldsAreNotSaved` depend on controlling exactly when those checks fire. A direct measure and layout touches only the list and leaves the panel's timers alone.

`row()` calls the new helper right after scrolling, and its comment is corrected to say why. In j14, both direct `findViewHolderForAdapterPosition(0).itemView` lookups become `row(list(outline), 0)`. That way the long press and the delete click go through the same path as every other row access and also get a fresh layout. Position 0 needs no real scroll, but the scroll does no harm and the layout is what matters there.

For edge cases: a list with a width of zero would lay out no children. However, every list here belongs to an activity that `setup()` has already laid out, so its bounds are real. Calling the helper twice in a row is cheap, because the second call finds nothing requested. Nothing about what the tests assert changes. The counts, texts and stored values stay the same, and only the way rows are reached becomes deterministic.

Take the example of row 9 in the role editor. Today, if row 9 is off screen, the scroll only records position 9, the lookup returns null and taking `itemView` throws. With the forced layout, row 9 is bound before the lookup and `find(..., EditText.class)` reaches the attribute field. Likewise, after `answer("5")` in j14, the replaced count probably leaves the adapter marked as changed. Today the delete click would get null there, and now row 0 is laid out and receives the click.

@@ -80,12 +80,14 @@
         assertEquals("12", text(outline, R.id.outline_chapter_num_per_day));
         assertEquals(9, rows(outline).size());
         assertEquals("12", rows(outline).get(8));
-        // A long press on row 0 asks for a new count, and 5 replaces that row's 12.
-        list(outline).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // A long press on row 0 asks for a new count, and 5 replaces that row's 12. The list was
+        // just rebuilt, so row lays it out before it takes the row's view.
+        row(list(outline), 0).performLongClick();
         answer("5");
         assertEquals("5", rows(outline).get(0));
         // A click on a row asks whether to delete it; confirming removes one of the nine rows.
-        list(outline).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Replacing the count changed the list again, so row lays it out once more.
+        row(list(outline), 0).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(8, rows(outline).size());
         assertTrue(screen(activity).contains("删除计划"));
@@ -387,6 +389,19 @@
         return (RecyclerView) outline.findViewById(R.id.outline_recycle_view);
     }
 
+    /**
+     * Lays the list out at its current size, so that a pending scroll or a changed adapter is
+     * applied and its rows have view holders before one is looked up.
+     */
+    private static void layout(RecyclerView list) {
+        // Posted adapter work runs first, so the layout sees the list's current rows.
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        // A list that nothing asked to lay out again keeps its children as they are.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static List<String> rows(OutlineView outline) {
         idle();
         List<String> rows = new ArrayList<String>();
@@ -425,9 +440,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolls first, because a row that is not laid out has no view holder and
-        // findViewHolderForAdapterPosition would give null.
+        // A row that is not laid out has no view holder, and findViewHolderForAdapterPosition gives
+        // null for any row while the adapter has changed since the last layout. Scrolling only
+        // records the position, so the list is laid out at once before the row is taken.
         list.scrollToPosition(position);
+        layout(list);
         return JobScreens.row(list, position);
     }
 
